The forecast slot value treats null fields as ordinary values in equals, and callers can pass null to the constructor. hashCode, though, calls hashCode on every field directly. Any slot with a missing field, such as no accessibility description or no start time, throws a NullPointerException as soon as it is put in a HashSet or used as a map key. hashCode should accept the same inputs equals does. Hash values for fully populated slots must stay the same.

Right now equals compares all six fields through Helper.objectsEqual. Judging by how it is used, that is a null-tolerant comparison, so two slots that both lack, say, an a11yContentDescription compare as equal. hashCode does not follow the same rule. It nests calls such as this.a11yContentDescription.hashCode() and this.startTime.hashCode(), and its own comment admits that every field must be non-null to hash. The constructor assigns whatever it receives. The builder fills the slot from formatted strings and an Instant that may well be absent for some providers. So a value that equals handles fine can still make hashCode throw. That breaks the equals/hashCode contract in practice, because a HashSet or distinct() over forecast slots blows up instead of working.

One fix would be to reject nulls in the constructor. That would turn a latent crash into an immediate one at construction. It would also contradict equals, which clearly expects nulls, and it could break the builder for inputs it passes today. The narrower fix is to make hashCode null-safe in the same spirit as equals. I will fold the six fields with Objects.hashCode from java.util, which returns 0 for null and the field's own hashCode otherwise. For non-null values the result is bit-for-bit what the current expression produces, so any hash already relied on stays stable.

I also want to make the fold readable. The current expression nests the multiplications inside out, which is hard to check against the documented order. I will write it as a running result, starting from forecastConditionIcon and then multiplying by 31 and adding each next field, in the order condition, temperature, startTime, startTimeString, description. That is the same formula the comment states, and the int arithmetic wraps the same way. The comment above it has to change, because the "every field must be non-null" sentence becomes false. It should instead say that a null field contributes 0.

As examples, take a slot built with all six arguments null. Today equals against another all-null slot returns true, but hashCode throws a NullPointerException on the first dereference it evaluates. With the new lines it returns 0. Take a slot whose four strings are all "" and whose startTime is null. Today hashCode again throws at startTime.hashCode(). With the new lines every term is 0, because "".hashCode() is 0, so the result is 0, and an identical second slot hashes the same and compares equal. For a slot with all fields non-null, the old and new results are identical.

A test should pin down three things. Hashing a slot with any single field null must not throw. Two equal slots with the same null fields must have equal hashes. For a fully populated slot, the hash must match the explicit formula ((((icon·31+condition)·31+temperature)·31+startTime)·31+startTimeString)·31+description, so the values do not drift. The only other change needed is the java.util.Objects import. toString already prints nulls safely and does not need touching.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class WeatherForecastInfo {
     public final String a11yContentDescription;
@@ -61,11 +62,17 @@
 
     @Override
     public final int hashCode() {
-        // Each field's hashCode is called directly, so every field must be non-null to hash. The
+        // Null fields hash as 0, matching equals, which already treats null fields as values. The
         // result is
         // ((((icon·31+condition)·31+temperature)·31+startTime)·31+startTimeString)·31+description,
-        // wrapping on int overflow.
-        return this.a11yContentDescription.hashCode() + ((this.startTimeString.hashCode() + ((this.startTime.hashCode() + ((this.forecastTemperature.hashCode() + ((this.forecastCondition.hashCode() + (this.forecastConditionIcon.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // wrapping on int overflow, so non-null slots hash exactly as before.
+        int result = Objects.hashCode(this.forecastConditionIcon);
+        result = result * 31 + Objects.hashCode(this.forecastCondition);
+        result = result * 31 + Objects.hashCode(this.forecastTemperature);
+        result = result * 31 + Objects.hashCode(this.startTime);
+        result = result * 31 + Objects.hashCode(this.startTimeString);
+        result = result * 31 + Objects.hashCode(this.a11yContentDescription);
+        return result;
     }
 
     @Override
